The upload video sheet stays open after the user taps edit or delete. Only cancel or a touch outside closes it, so a screen that wants the sheet gone once an action is chosen has to close it from each of its own callbacks. Let a screen ask for the sheet to close by itself after either action. This must be opt-in: screens that ask for nothing keep the sheet open as they do today. The choice should survive the sheet being recreated, and a tap with no callback set should still do nothing.

The edit and delete handlers each do one thing: if a listener is set, they call `onEdit()` or `onDelete()` on it, and then they return. Neither touches the sheet itself. The comment above them says so outright: those taps leave the sheet open, and only cancel or a touch outside closes it. That is a reasonable default for a screen that wants to put a confirmation over the sheet, but it is awkward for one that moves straight on to another page, because the sheet is still there when the user comes back.

A screen can already work around this by keeping a reference to the dialog and dismissing it in both callbacks. That puts the same call in two places per screen, and forgetting one of them leaves a stale sheet behind. The sheet knows exactly when an action has been delivered, so it is the natural owner of this behaviour. What it lacks is a way for the screen to say which behaviour it wants.

I do not want to close unconditionally. `UserSpaceBottomFragment` creates this dialog with the plain constructor and passes its listener through `setOnDismissListener`, and it may rely on the sheet remaining up while it does its work. So I add a boolean, `dismissOnAction`, with its own setter, `setDismissOnAction`. A Java boolean field starts as false, which gives existing callers the sheet they have now. Adding a parameter to `setOnDismissListener` or a method to `UploadActionListener` would force every implementer to change for something most may not need.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the callback runs with the sheet in the same state as today, still showing and attached. It also means the flag is read after the callback returns, so a listener that decides to keep the sheet up in one case can switch the option off from inside its callback. If a listener already dismisses the dialog itself and the option is on as well, the second `dismiss()` is probably harmless, since the platform's dialog fragment ignores repeats, but `BaseDialog` still has to be checked for anything of its own there.

With no listener set, the taps do nothing today, and the setter's comment promises that. I keep the dismissal inside the existing null check so the promise holds with the option on too. Closing the sheet when nothing received the action would look to the user as if the edit or delete had been accepted.

Recreation is the other case to cover. After a configuration change the system builds a new instance of the fragment, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The listener is not something a bundle can hold, so the screen still has to set it again on the new instance. Once it does, the closing behaviour is the one it chose originally, without having to repeat that choice. On first creation the bundle is null and the value given through the setter is left alone.

Take an edit tap with a listener set. Under the present lines `onEdit()` runs once and the sheet stays. Under the new lines, with `dismissOnAction` false, the result is identical; with it true, `onEdit()` runs once and then `dismiss()` closes the sheet. A delete tap with the option true and a null listener calls nothing and leaves the sheet open, both before and after.

Tests should pin down the default first: each action fires its callback and the sheet remains. Then, with the option on, each action fires its callback exactly once and the sheet closes afterwards, and with no listener it stays open. One more should turn the option on, recreate the host, set a listener on the restored dialog and confirm that a tap still closes it. The comment in `initViews` also needs rewording, since its claim about what closes the sheet becomes true only for the default.

@@ -26,10 +26,17 @@
         void onDelete();
     }
 
+    private static final String STATE_DISMISS_ON_ACTION = "dismiss_on_action";
+
     /**
      * May stay null, and every handler checks it before use.
      */
     private UploadActionListener listener;
+
+    /**
+     * Whether an edit or delete tap also closes the sheet. Off unless the caller asks for it.
+     */
+    private boolean dismissOnAction;
 
     /**
      * Sets the edit and delete callback. With none set, those two taps do nothing.
@@ -38,12 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the sheet closes by itself once the edit or delete callback has returned. The
+     * default is false, which leaves closing to the caller. The choice is kept when the sheet is
+     * recreated, but the callback has to be set again.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the inherited context field from the hosting activity before views are built.
         context = getActivity();
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // On first creation there is no saved state, and the value from the setter stands.
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
+        }
     }
 
     @Override
@@ -67,12 +87,17 @@
 
     @Override
     public void initViews(View layout) {
-        // Edit and delete taps leave the sheet open. Only cancel or a touch outside closes it.
+        // Edit and delete taps leave the sheet open unless dismissOnAction is set. The callback
+        // runs first, so it still finds the sheet showing. Cancel or a touch outside always closes
+        // it.
         layout.findViewById(R.id.take_photo).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onEdit();
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -83,6 +108,9 @@
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onDelete();
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -101,4 +129,11 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
+    }
+
 }
